Speech during workouts always runs at one fixed rate, slightly slower than normal, and nothing in the app can change it. Users who find the voice too slow or too fast need a way to adjust it, and the chosen rate should apply to every later announcement.

Today `speak` sets pitch 1 and speech rate 0.9 on the engine right before each utterance. The comment above it explains the 0.9 but offers no way around it. Because the rate is reapplied on every call, a caller can't change it once on the engine either: the next `speak` would overwrite it with 0.9. That makes `FitApplication` the only sensible owner of the rate.

I keep the rate in an instance field that starts at a public constant equal to today's 0.9, and `speak` passes that field to `setSpeechRate`. A setter and a getter let other code change and read it. I considered adding a rate parameter to `speak` instead. That would push the value onto every caller, and the fragments that only stop or trigger speech would all have to agree on it. A single stored value matches how the rest of this class keeps process-wide state. Pitch stays hard-coded at 1, since nothing asks for it to change. The rate is not saved to preferences, so it resets to the default when the process restarts. If a settings screen wants it to persist, that screen can store it and call the setter at startup.

For edge cases, the setter accepts only values above zero. Zero, negative numbers and NaN all fail `rate > 0f`, so they are ignored and the current rate stays. That prevents a bad value from silencing or breaking the engine. The rate is stored even before `initTts` has run, while `tts` is still null. It is then used by the first `speak` after the engine exists, so the order of calls doesn't matter. Existing callers of `speak` and `stopSpeaking` behave exactly as before, because the default is unchanged.

With no setter call, `speak("Rest")` still uses 0.9, as now. After `setSpeechRate(1.2f)`, the same call speaks at 1.2, where today it would be 0.9. After `setSpeechRate(0f)`, the rate stays at whatever it was before. A test should check that the default getter value is 0.9, that a positive value is stored, and that zero, negative and NaN values leave the stored rate unchanged.

@@ -79,6 +79,11 @@
 	 * Same engine as TtsManager.ttsEngine after initTts; null before that.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * Rate used when no other rate has been set; slightly slower than normal speech.
+	 */
+	public static final float DEFAULT_SPEECH_RATE = 0.9f;
+	private float speechRate = DEFAULT_SPEECH_RATE;
 	/**
 	 * Handle for the ad id request, disposed by both the success and the error handler.
 	 */
@@ -303,13 +308,27 @@
 	}
 
 	/**
-	 * QUEUE_FLUSH drops any utterance still queued. Rate 0.9 is slightly slower than normal
-	 * speech, and pitch 1 is the normal pitch.
+	 * Sets the rate used by later speak calls; 1 is normal speed. Values that are not above zero
+	 * are ignored and keep the current rate. It may be set before initTts has run.
+	 */
+	public final void setSpeechRate(float rate) {
+		if (rate > 0f) {
+			speechRate = rate;
+		}
+	}
+
+	public final float getSpeechRate() {
+		return speechRate;
+	}
+
+	/**
+	 * QUEUE_FLUSH drops any utterance still queued. The rate is the one set by setSpeechRate,
+	 * DEFAULT_SPEECH_RATE until then, and pitch 1 is the normal pitch.
 	 */
 	public final void speak(String content) {
 		if (tts != null) {
 			tts.setPitch(1f);
-			tts.setSpeechRate(0.9f);
+			tts.setSpeechRate(speechRate);
 			tts.speak(content, TextToSpeech.QUEUE_FLUSH, null);
 		}
 	}
